The prepare contract for star collage vision allows only "gpu" and "cpu" as the delegate, but finishSpan records whatever label it receives. A label such as "GPU", or the name of some other delegate, goes into a prepare event that breaks its own contract.

Every prepare event recorded by finishSpan should carry a delegate the contract allows. A label that differs only in letter case should count as the allowed one. For any other label the span must still end, but no prepare event should be recorded and finishSpan should not reject the label with an exception. "gpu" and "cpu" must behave as today.

PREPARE_CONTRACT constrains the "delegate" attribute with TraceAttributes.oneOf(setOf("gpu", "cpu")). finishSpan is the place where that attribute gets its value for the recorded event, and it does nothing to respect the constraint. It ends the span, builds EventAttributesSupplier(delegate, 4) from the raw argument and passes it to Tracer.record together with PREPARE_CONTRACT. The only link between the two is a sentence in the KDoc saying that the function expects "gpu" or "cpu".

The cause is that the allowed labels exist only as a literal inside the contract builder, where finishSpan cannot consult them. The parameter is a plain String, so the compiler does not help either. The caller passes createdSession.delegate straight through, so a change in how the session spells its delegate would reach the event unfiltered. What Tracer.record does with a disallowed value still has to be checked. It probably either stores a bad event or throws, and a throw would leave finishSpan after the trackers have already been created, which is a poor reason for prepare to fail.

I want one definition of the allowed labels, used both by the contract and by finishSpan. A second literal in finishSpan would work today, but the two could drift apart as soon as somebody adds a delegate to one of them. So the set becomes a private property, DELEGATE_LABELS, and the contract passes it to oneOf. The values in it stay "gpu" and "cpu", so the contract itself declares exactly what it declares now.

The position of that property matters. Properties of a Kotlin object are initialized in textual order, and PREPARE_CONTRACT is built eagerly in a run block. If DELEGATE_LABELS stood below it, the builder would read the field before it was assigned and hand null to oneOf. It therefore goes at the top of the object, with a comment giving the reason, so that nobody moves it down later for tidiness.

For the label itself I add a small private function, delegateLabelOrNull, which lowercases the argument and returns it only if it is in DELEGATE_LABELS. Kotlin's lowercase() does not depend on the device locale, so "GPU" maps to "gpu" everywhere. I considered calling require on the label, but that turns a telemetry mismatch into a failed prepare. I also considered adding an "unknown" value to the contract, but that widens the set of values that whatever consumes these events has to understand. Mapping an unfamiliar label to "cpu" would simply record something false. Leaving the event out is the honest choice when the contract has no value for the label.

Three inputs show the effect. With "GPU", the present code builds the supplier from "GPU", which is not in the allowed set; the new code builds it from "gpu". With "npu", the present code records an event carrying "npu"; the new code ends the span and returns before a supplier is built. With "gpu" or "cpu", lowercasing changes nothing, the membership check passes, and the same supplier arguments reach Tracer.record as before.

The order inside finishSpan needs care. span.end() has to stay ahead of the label check, because the early return would otherwise leave the span open for exactly the labels being handled here. Ending the span first is also what the function does now, so the sequence for good labels does not move. The signature stays the same too, so the caller needs no change. The file header and the KDoc of finishSpan both describe the event as always following the span, so both have to mention the new condition.

A test should pin down that "gpu" and "cpu" each end the span and record one prepare event with that label, and that "GPU" records "gpu". It should also check that "npu" and an empty string end the span, record nothing and throw nothing. Since the contract and the check now share one set, a later addition to DELEGATE_LABELS takes effect in both places.

@@ -2,8 +2,9 @@
  * Declares the trace event contracts for preparing and running star collage vision, and records
  * the prepare event once a span ends. Each contract is built once, on first access to the object.
  * A RuntimePair-independent builder is filled with typed attribute constraints and allowed error
- * codes, then wrapped in an AbTestEvent. finishSpan ends the given span before recording the
- * prepare event with a supplier built from the delegate label.
+ * codes, then wrapped in an AbTestEvent. finishSpan always ends the given span first. It then
+ * records the prepare event with a supplier built from the delegate label, but only if the
+ * prepare contract allows that label.
  */
 package app.vision
 
@@ -15,6 +16,13 @@
 import diagnostics.Tracer
 
 internal object StarCollageVisionContract {
+    /**
+     * Delegate labels that a prepare event may carry. This must stay above PREPARE_CONTRACT:
+     * object properties are initialized in textual order, and the contract reads this set while
+     * it is being built.
+     */
+    private val DELEGATE_LABELS = setOf("gpu", "cpu")
+
     /**
      * Its four error codes match the ErrorCode2 failures the loader throws (resource unavailable,
      * integrity failure, initialization failed), plus invalid configuration.
@@ -35,7 +43,7 @@
                 key = "runtime_mode",
                 attribute = TraceAttributes.oneOf(setOf("hand_face", "face_only")),
             )
-            builder.put(key = "delegate", attribute = TraceAttributes.oneOf(setOf("gpu", "cpu")))
+            builder.put(key = "delegate", attribute = TraceAttributes.oneOf(DELEGATE_LABELS))
             builder.errorCode("invalid_configuration")
             builder.errorCode("task_resource_unavailable")
             builder.errorCode("task_integrity_failure")
@@ -67,8 +75,12 @@
         }
 
     /**
-     * Expects the delegate label loadTrackers reports, "gpu" or "cpu". The span is ended before
-     * the event is recorded.
+     * Expects the delegate label loadTrackers reports, "gpu" or "cpu" in any letter case. The
+     * span is ended before the event is recorded.
+     *
+     * For any other label the span is still ended, but no event is recorded, because the prepare
+     * contract has no value for it. An unexpected label is not a reason to fail a prepare that
+     * has already succeeded, so it is not reported as an exception.
      */
     fun finishSpan(
         span: TraceSpan,
@@ -76,7 +88,17 @@
     ) {
         val event = PREPARE_CONTRACT
         span.end()
-        val supplier = EventAttributesSupplier(delegate, 4)
+        val label = delegateLabelOrNull(delegate) ?: return
+        val supplier = EventAttributesSupplier(label, 4)
         Tracer.record(event, supplier)
     }
+
+    /**
+     * Returns the label as the prepare contract spells it, or null if the contract does not
+     * allow it.
+     */
+    private fun delegateLabelOrNull(delegate: String): String? {
+        val label = delegate.lowercase()
+        return if (label in DELEGATE_LABELS) label else null
+    }
 }
